Deciding whether a table module shows as text or as a table is written out three times: once in bind, again in reset and again in createChart. The rules are kept in step only by comments. reset checks and converts the display text, and then bind converts it a second time. Any change to the error, display-text or tableNode rules has to be repeated by hand in each place, and they can drift apart so that reset and bind disagree. The decision should be made once per call from the module properties and shared by all three entry points, with rendering unchanged.

Today three public entry points each read the module properties for themselves. bind reads the id and the result code. If the code is not "0000" it reads the message and returns through VarPoi when the message is non-empty. Otherwise it reads the data map, converts "displayTextNode" into a WordTextNode and returns through VarPoi when that conversion yields a node. Only after both tests fail does it insert a table and call createChart.

reset repeats both tests to compute needRemove. createChart then reads the id, the bookmark key and the result code a third time, and builds an error cell for any code other than "0000". When there is no error it reads the data map again and rebuilds from "tableNode". The javadoc on reset says outright that needRemove "uses the same two tests as the text branches in bind". That sentence is the only thing keeping the two copies aligned.

The duplication costs work as well as clarity. When reset decides to swap the table for a paragraph, it has already run DisclosureJsonHelper.convert on the display text to decide. It then calls bind, which runs getData and convert all over again on the same string. Suppose a module has result code "0000" and a data map holding only a "displayTextNode" string that converts to a node. reset converts it once to set needRemove to true, bind converts it again, and VarPoi receives the second copy. The createChart call at the end of bind has the same shape: it re-derives the id and the key that bind has just computed.

The fix is one place that resolves, from a JSONObject, everything the three paths need. That means the module id, the bookmark key (defaulting to the module id, as both bind and createChart do), the result code, the message when the code is an error, the converted text node and the raw tableNode string. I put this in a small private nested value class with four questions: isError, hasErrorText, hasDisplayText and rendersAsText. A static resolve method fills it in.

The public signatures of bind, reset and createChart stay exactly as they are, because other code calls all three. The public bind and createChart become one-line delegates that resolve and hand off to private versions taking the resolved value. reset resolves once and passes that same value both into the text path (the private bind) and into the table path. The private table filler gets its own name, renderTable, rather than overloading createChart. A second createChart differing only in its middle parameter type would be easy to misread at a call site that passes null for the callback.

I considered a smaller step: pull just the two text tests into a boolean helper that reset and bind both call. That removes the copied condition but not the double conversion. bind would still have to convert the display text to get the node it passes to VarPoi. It would also leave createChart reading the code, message and data map on its own. Carrying the converted node and the other values in a resolved object is what lets each value be read and converted exactly once.

The order inside resolve has to match bind. The message is read only when the code is an error, and when it is non-empty resolve returns at once without touching the data map. That is exactly where bind used to return. Otherwise resolve reads the data map, converts "displayTextNode" when present and keeps "tableNode" as a string when present. The private bind then checks hasErrorText first and hasDisplayText second. An error with an empty message is neither, so it still falls through to the table path and ends up as the error cell.

Precedence is unchanged. When a tableNode and a display text are both present, the display text still wins, because the text branch returns before any table is inserted. When the display text converts to null, hasDisplayText is false, just as the old inner check on textNode was.

There are small differences, and they do not change what gets rendered. In the old reset, the display text was converted even when an error message already forced needRemove to true. Now resolve stops before the data map in that case, so a malformed display text next to an error message is no longer parsed at all. The outcome is still the swap to a paragraph carrying the message.

The other difference is on the direct createChart path. For an error with an empty message, resolve now reads the data map even though the error cell does not use it. bind already did that before calling createChart, so the only new read is on the direct call. The bookmark key is now also computed on the text paths, where bind used to compute it only for the table. It is a plain property lookup with the same default.

Inside the table path nothing moves. Alignment still comes from moduleProperties. The placeholder is cleared and the table is inserted at the paragraph's cursor. The callback still strips both the module id and the bookmark key from the placeholder paragraph; it now takes them from locals filled from the resolved value, and both stay effectively final for the lambda. In renderTable the error branch still deletes the table and builds the centred cell with the message, but the message now comes from the resolved value instead of a second getDataMessage call. The bookmark on that cell is still made from the key with row and column 0. The tableNode branch parses the kept string with WordNodeJsonHelper and sets the id and data module id as before. A null callback still skips bookmark removal.

reset keeps its own bookmark handling. It still reads bookmark.key with an empty default, not the module id, and brackets what bind writes between a start and an end carrying the same generated id. Only the test that guards that block changes, from the local needRemove to rendersAsText on the resolved value. I rewrite the javadoc on reset and the comment at the top of bind, since both describe the old copied checks and would become false.

For the existing cases: a reset of a table with a module built from fresh cell data probably carries code "0000" and a "tableNode". resolve leaves the text node null, rendersAsText is false, and renderTable deletes the table and rebuilds it from the node, as createChart did. A reset with a failed module whose message is "rows missing" probably carries a non-"0000" code. resolve returns with the message, rendersAsText is true, a paragraph replaces the table and the private bind writes the message through VarPoi, as before.

Tests should pin down four things. A display text beats a tableNode in both bind and reset. An error with an empty message and no display text still produces the single error cell, both through reset and through a direct createChart call. An error with a message turns a table into a paragraph holding that message. A module with a tableNode refills the existing table in place with no callback. Counting conversions would need a hook into the JSON helper that the tests probably lack, so I would pin down outputs only.

@@ -41,32 +41,27 @@
 public class TablePoi extends AbstractPoi {
 
 	public static void bind(XWPFRun where, JSONObject moduleProperties) {
-		String moduleId = moduleProperties.getString("id");
-		String resultCode = getDataCode(moduleProperties);
-		// An error with an empty message does not return here. It falls through and, unless a
-		// display text applies, ends up as the error cell that createChart builds.
-		if (!"0000".equals(resultCode)) {
+		bind(where, moduleProperties, resolve(moduleProperties));
+	}
+
+	private static void bind(XWPFRun where, JSONObject moduleProperties, Rendering rendering) {
+		String moduleId = rendering.moduleId;
+		// An error with an empty message is not error text. It falls through and, unless a
+		// display text applies, ends up as the error cell that renderTable builds.
+		if (rendering.hasErrorText()) {
 			//出错信息替换到占位符位置
-			String message = getDataMessage(moduleProperties);
-			if (StringUtils.isNotEmpty(message)) {
-				VarPoi.bind(where, LongUtil.toLong(moduleId), message, null);
-				return;
-			}
-		}
-		Map<String, Object> dataObject = getData(moduleProperties);
+			VarPoi.bind(where, LongUtil.toLong(moduleId), rendering.message, null);
+			return;
+		}
 		// A display text takes precedence over any tableNode.
-		if (null != dataObject && dataObject.get("displayTextNode") != null) {
-			String displayTextStr = dataObject.get("displayTextNode").toString();
-			WordTextNode textNode = DisclosureJsonHelper.convert(displayTextStr, WordTextNode.class);
-			if (textNode != null) {
-				VarPoi.bind(where, LongUtil.toLong(moduleId), textNode);
-				return;
-			}
+		if (rendering.hasDisplayText()) {
+			VarPoi.bind(where, LongUtil.toLong(moduleId), rendering.textNode);
+			return;
 		}
 		// From here on the flow is the table path: align, blank the placeholder, insert the table
 		// at the paragraph, then fill it.
 		int alignment = DisclosureJsonHelper.getValue(moduleProperties, "alignment", 2);
-		String bookMarkKey = DisclosureJsonHelper.getValue(moduleProperties, "bookmark", "key", moduleId);
+		String bookMarkKey = rendering.bookMarkKey;
 		XWPFDocument document = where.getDocument();
 		XWPFParagraph paragraph = where.getParagraph();
 
@@ -84,32 +79,16 @@
 			return true;
 		};
 		// 构建表格
-		createChart(xwpfTable, moduleProperties, callBack);
-	}
-
-	/**
-	 * needRemove uses the same two tests as the text branches in bind, so that the bind call below
-	 * takes a text branch rather than inserting another table.
+		renderTable(xwpfTable, rendering, callBack);
+	}
+
+	/**
+	 * The module is resolved once and the same resolution is handed to bind, so the bind call
+	 * below takes a text branch rather than inserting another table.
 	 */
 	public static void reset(XWPFTable table, JSONObject moduleProperties) {
-		boolean needRemove = false;
-		String resultCode = getDataCode(moduleProperties);
-		if (!"0000".equals(resultCode)) {
-			//出错信息替换到占位符位置
-			String message = getDataMessage(moduleProperties);
-			if (StringUtils.isNotEmpty(message)) {
-				needRemove = true;
-			}
-		}
-		Map<String, Object> dataObject = getData(moduleProperties);
-		if (null != dataObject && dataObject.get("displayTextNode") != null) {
-			String displayTextStr = dataObject.get("displayTextNode").toString();
-			WordTextNode textNode = DisclosureJsonHelper.convert(displayTextStr, WordTextNode.class);
-			if (textNode != null) {
-				needRemove = true;
-			}
-		}
-		if (needRemove) {
+		Rendering rendering = resolve(moduleProperties);
+		if (rendering.rendersAsText()) {
 			// The new paragraph is inserted at the table's position before the table is removed,
 			// so the text takes the table's place.
 			XmlCursor xmlCursor = table.getCTTbl().newCursor();
@@ -129,14 +108,14 @@
 				newBookMark.setId(bookmarkId);
 			}
 			XWPFRun where = paragraph.insertNewRun(0);
-			bind(where, moduleProperties);
+			bind(where, moduleProperties, rendering);
 			if (bookmarkId != null) {
 				paragraph.getCTP().addNewBookmarkEnd().setId(bookmarkId);
 			}
 		} else {
 			// The table stays in place, so no callback is passed because there is no placeholder
 			// paragraph whose bookmarks need stripping.
-			createChart(table, moduleProperties, null);
+			renderTable(table, rendering, null);
 		}
 	}
 
@@ -145,13 +124,16 @@
 	 * any result code other than "0000", otherwise a rebuild from "tableNode" when one is present.
 	 */
 	public static void createChart(XWPFTable table, JSONObject moduleProperties, Function callBack) {
-		String moduleId = moduleProperties.getString("id");
-		String bookMarkKey = DisclosureJsonHelper.getValue(moduleProperties, "bookmark", "key", moduleId);
-		String resultCode = getDataCode(moduleProperties);
-		if (!"0000".equals(resultCode)) {
+		renderTable(table, resolve(moduleProperties), callBack);
+	}
+
+	private static void renderTable(XWPFTable table, Rendering rendering, Function callBack) {
+		String moduleId = rendering.moduleId;
+		String bookMarkKey = rendering.bookMarkKey;
+		if (rendering.isError()) {
 			PoiHelper.deleteTable(table);
 			//出错信息显示
-			String message = getDataMessage(moduleProperties);
+			String message = rendering.message;
 			XWPFTableCell targetCell = table.insertNewTableRow(0).addNewTableCell();
 			CTTblWidth cellW = targetCell.getCTTc().addNewTcPr().addNewTcW();
 			cellW.setType(STTblWidth.AUTO);
@@ -164,14 +146,13 @@
 			PoiHelper.insertBookMark((XWPFParagraph) targetCell.getParagraphs().get(0), moduleId, newBookmarkKey);
 			return;
 		}
-		Map<String, Object> dataObject = getData(moduleProperties);
-		if (null != dataObject && dataObject.get("tableNode") != null) {
+		if (rendering.tableNode != null) {
 			PoiHelper.deleteTable(table);
 			// A null callback, as passed from reset, skips bookmark removal.
 			if (callBack != null) {
 				callBack.apply(null);
 			}
-			WordTableNode tableNode = (WordTableNode) WordNodeJsonHelper.parseObject(dataObject.get("tableNode").toString());
+			WordTableNode tableNode = (WordTableNode) WordNodeJsonHelper.parseObject(rendering.tableNode);
 
 			// The parsed node takes the bookmark key as its id and the module id as its data
 			// module id, only when parsing yields a node.
@@ -183,4 +164,62 @@
 		}
 	}
 
+	/**
+	 * Works out once how a module renders, so bind, reset and createChart apply the same rules.
+	 * An error with a non-empty message stops here; display text and tableNode are only read
+	 * otherwise, and the display text is converted a single time.
+	 */
+	private static Rendering resolve(JSONObject moduleProperties) {
+		Rendering rendering = new Rendering();
+		rendering.moduleId = moduleProperties.getString("id");
+		rendering.bookMarkKey = DisclosureJsonHelper.getValue(moduleProperties, "bookmark", "key", rendering.moduleId);
+		rendering.resultCode = getDataCode(moduleProperties);
+		if (rendering.isError()) {
+			rendering.message = getDataMessage(moduleProperties);
+			if (StringUtils.isNotEmpty(rendering.message)) {
+				return rendering;
+			}
+		}
+		Map<String, Object> dataObject = getData(moduleProperties);
+		if (null != dataObject) {
+			Object displayText = dataObject.get("displayTextNode");
+			if (displayText != null) {
+				rendering.textNode = DisclosureJsonHelper.convert(displayText.toString(), WordTextNode.class);
+			}
+			Object tableNode = dataObject.get("tableNode");
+			if (tableNode != null) {
+				rendering.tableNode = tableNode.toString();
+			}
+		}
+		return rendering;
+	}
+
+	/**
+	 * How one module renders, as resolved from its properties.
+	 */
+	private static final class Rendering {
+		private String moduleId;
+		private String bookMarkKey;
+		private String resultCode;
+		private String message;
+		private WordTextNode textNode;
+		private String tableNode;
+
+		private boolean isError() {
+			return !"0000".equals(resultCode);
+		}
+
+		private boolean hasErrorText() {
+			return isError() && StringUtils.isNotEmpty(message);
+		}
+
+		private boolean hasDisplayText() {
+			return textNode != null;
+		}
+
+		private boolean rendersAsText() {
+			return hasErrorText() || hasDisplayText();
+		}
+	}
+
 }
